On the evaluation page, switching quickly between ranges can leave a chart showing the wrong one. Every answer goes to the view in arrival order, so a slow reply, or a late failure, for an earlier range overwrites the range chosen last. Each of the five charts should only ever receive the outcome of its own latest request, without one chart affecting another. Failed day and month trend requests also report the end time to the view where a success reports the begin time; both should report the begin time, so a result can be matched to its range.

Each of the five methods builds a request and passes it to the network manager with an anonymous RxObserver. The only condition any callback checks before calling the view is isViewAttached(). That covers a page that has closed, but not a page that is still open and has since asked for something else.

Two day trend calls show the problem. Say the page calls getEvaluateDayTrend with "2024-03-01" and "2024-03-07", and then, before the answer arrives, with "2024-03-08" and "2024-03-14". If the second answer comes back first, the present callbacks give the view the data for "2024-03-08" and afterwards the data for "2024-03-01". The view is attached both times, so both go through, and unless the view filters them itself the older week is the one that stays.

The failure case is worse. If the first request times out after the second has succeeded, onRequestError calls getEvaluateDayTrend with null, so good data is followed by an empty result for a range nobody is looking at any more. The same sequence is possible in the trend, month trend, top-10 and top-5 methods, because their callbacks have the same form.

The view could in principle sort this out from the second argument, and the comment in the day trend callback says the begin time is passed back for that purpose. The error path defeats it, though: day and month trend hand over parameter[0] on success and parameter[1] on failure. For the first call above, a failure arrives labelled "2024-03-07", which is not the begin time the view would compare with. The plain trend method uses parameter[0] in both paths, so the other two look like a slip.

Even with the label right, leaving the matching to the view is not enough. The two top lists get no label at all: getEvaluateTop and getEvaluateTop5 take only the data. The presenter is the one place that sees every request go out and every answer come in, so the decision about which answer still counts belongs here.

I want the rule written once rather than ten times, in a success and an error callback for each method. A small abstract observer, ChartObserver, extends RxObserver, implements both callbacks, and passes the outcome to a single showResult method, with null standing for failure as it does today. Each request method then only says which view method to call. That also settles the label: with one showResult per chart there is one argument, parameter[0], and success and failure can no longer drift apart.

To know which request is the latest, the presenter keeps a map from chart to the observer created last for it. An observer puts itself in the map when it is constructed and, when its answer arrives, checks that it is still the one stored there. A counter per chart would work equally well, but it needs a number captured in each method and compared later; identity of the observer says the same thing with less to carry around. The map holds at most one observer per chart, so it doesn't grow with use.

Cancelling the older request would be the other obvious route. I prefer not to depend on it: nothing in these calls keeps a handle on the running request, and whether RxObserver offers one would have to be checked. Cancelling also tends to leave a small window in which an answer is already on its way. Ignoring outdated outcomes closes the problem whatever the network layer does, at the cost of letting a superseded request run to its end.

The key has to be the chart and not the presenter as a whole. A page that loads the trend and the top-5 list together must receive both, and a single shared "latest" would drop whichever was asked for first. So there are five keys, one for each view method. Day trend and month trend stay separate too, since they arrive through separate view methods with different response types.

The moment at which an observer becomes the latest matters in the two methods that parse a number. For getEvaluateTrend with "week" as its second argument, Integer.valueOf throws before anything is sent. The observer is created in the argument list of the network call, after the parsing, so that failed call never replaces the observer of a request already under way. Registering at the top of the method would silently discard a valid answer there.

For the two day trend calls, the new lines behave like this. The second observer replaces the first under the day trend key. When the second answer arrives, the map holds that observer and the view gets the data with "2024-03-08". When the first answer arrives, data or failure, the map holds a different observer and showResult is not called. If only the first call is made and it fails, the view gets null with "2024-03-01", where today it gets null with "2024-03-07".

The attachment check stays in each showResult, next to the getIView() call it protects, and still runs when the answer arrives. A single request that succeeds therefore reaches the view with the same arguments as now. The map is a plain EnumMap without locking, which assumes that requests are started and answers delivered on the same thread, probably the main one given that the callbacks call the view directly. That is worth confirming in RxObserver and the network manager.

EvaluateActivity is the view here, and it implements getEvaluateDayTrend and getEvaluateMonthTrend with a second parameter called unit. Its signatures need no change. Two things there still have to be checked: that it doesn't depend on receiving the end time together with null data, and that it doesn't count one callback per request, for instance to hide a progress indicator, because a superseded request now produces none. The presenter's header comment also says that it keeps no state between calls, which stops being true and has to be reworded.

A test should capture the observers given to the network layer and answer them out of order. For each chart it should pin down that the older success and the older failure never reach the view while the newest outcome does, and that two different charts in flight both arrive. Beyond that, it should check that a failed day or month request reports the begin time, that a non-numeric time value leaves the pending trend request valid, and that nothing is delivered after the view detaches.

@@ -1,10 +1,11 @@
 /*
- * Fetches evaluation chart data and forwards each result to the attached IEvaluateView, passing
+ * Fetches evaluation chart data and forwards the results to the attached IEvaluateView, passing
  * null data when a request fails. Two request shapes are used. Trend and top-5 send a
  * ChartDataRequest built from a time type in parameter[0] and an integer time value in
  * parameter[1]. Day trend, month trend and top-10 send a ChartDataSZRequest with parameter[0] as
  * the begin time and parameter[1] as the end time. No start/end window or area code is set on any
- * of them, and the presenter keeps no state between calls.
+ * of them. The presenter remembers the latest request of each chart and drops the outcome of any
+ * earlier one, so a slow answer cannot replace the range that was chosen last.
  */
 package com.garnevia.manager.presenter;
 
@@ -20,9 +21,18 @@
 import com.garnevia.manager.network.rxjava.RxjavaNetManager;
 import com.garnevia.manager.presenter.iview.IEvaluateView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyzeEvaluatePresenter extends BasePresenter<IEvaluateView> {
+
+    // Each chart is requested and filled independently of the others.
+    private enum Chart {
+        TREND, DAY_TREND, MONTH_TREND, TOP_10, TOP_5
+    }
+
+    private final Map<Chart, ChartObserver<?>> latestObservers = new EnumMap<>(Chart.class);
 
     public void getEvaluateTrend(final String... parameter) {
         ChartDataRequest request = new ChartDataRequest();
@@ -31,19 +41,13 @@
         // the exception leaves getEvaluateTrend before any request is sent.
         request.setTimeValue(Integer.valueOf(parameter[1]));
 
-        RxjavaNetManager.getInstance().getEvaluateThread(request, new RxObserver<List<EvaluateDataResponse>>() {
+        RxjavaNetManager.getInstance().getEvaluateThread(request, new ChartObserver<List<EvaluateDataResponse>>(Chart.TREND) {
             @Override
-            protected void onRequestSuccess(List<EvaluateDataResponse> datas) {
+            protected void showResult(List<EvaluateDataResponse> datas) {
                 // The view may have detached by the time the response arrives, which is why
                 // attachment is checked inside the callback.
                 if (isViewAttached())
                     getIView().getEvaluateTrend(datas, parameter[0]);
-            }
-
-            @Override
-            protected void onRequestError(Throwable e) {
-                if (isViewAttached())
-                    getIView().getEvaluateTrend(null, parameter[0]);
             }
         });
     }
@@ -55,20 +59,13 @@
         request.setBeginTime(parameter[0]);
         request.setEndTime(parameter[1]);
 
-        RxjavaNetManager.getInstance().getEvaluateDayThread(request, new RxObserver<EvaluateSZDayResponse>() {
+        RxjavaNetManager.getInstance().getEvaluateDayThread(request, new ChartObserver<EvaluateSZDayResponse>(Chart.DAY_TREND) {
             @Override
-            protected void onRequestSuccess(EvaluateSZDayResponse datas) {
+            protected void showResult(EvaluateSZDayResponse datas) {
                 // The begin time is passed back with the data so the view can match the result to
                 // its range.
                 if (isViewAttached())
                     getIView().getEvaluateDayTrend(datas, parameter[0]);
-            }
-
-            @Override
-            protected void onRequestError(Throwable e) {
-                // A failed request still calls the view, with null data.
-                if (isViewAttached())
-                    getIView().getEvaluateDayTrend(null, parameter[1]);
             }
         });
     }
@@ -78,17 +75,11 @@
         request.setBeginTime(parameter[0]);
         request.setEndTime(parameter[1]);
 
-        RxjavaNetManager.getInstance().getEvaluateMonthThread(request, new RxObserver<EvaluateMonthSZResponse>() {
+        RxjavaNetManager.getInstance().getEvaluateMonthThread(request, new ChartObserver<EvaluateMonthSZResponse>(Chart.MONTH_TREND) {
             @Override
-            protected void onRequestSuccess(EvaluateMonthSZResponse datas) {
+            protected void showResult(EvaluateMonthSZResponse datas) {
                 if (isViewAttached())
                     getIView().getEvaluateMonthTrend(datas, parameter[0]);
-            }
-
-            @Override
-            protected void onRequestError(Throwable e) {
-                if (isViewAttached())
-                    getIView().getEvaluateMonthTrend(null, parameter[1]);
             }
         });
     }
@@ -102,17 +93,11 @@
         request.setBeginTime(parameter[0]);
         request.setEndTime(parameter[1]);
 
-        RxjavaNetManager.getInstance().getEvaluateTop10(request, new RxObserver<List<EvaluateTop10Response>>() {
+        RxjavaNetManager.getInstance().getEvaluateTop10(request, new ChartObserver<List<EvaluateTop10Response>>(Chart.TOP_10) {
             @Override
-            protected void onRequestSuccess(List<EvaluateTop10Response> datas) {
+            protected void showResult(List<EvaluateTop10Response> datas) {
                 if (isViewAttached())
                     getIView().getEvaluateTop(datas);
-            }
-
-            @Override
-            protected void onRequestError(Throwable e) {
-                if (isViewAttached())
-                    getIView().getEvaluateTop(null);
             }
         });
     }
@@ -124,18 +109,40 @@
         // string.
         request.setTimeValue(Integer.valueOf(parameter[1]));
 
-        RxjavaNetManager.getInstance().getEvaluateTop5(request, new RxObserver<List<EvaluateTop5Response>>() {
+        RxjavaNetManager.getInstance().getEvaluateTop5(request, new ChartObserver<List<EvaluateTop5Response>>(Chart.TOP_5) {
             @Override
-            protected void onRequestSuccess(List<EvaluateTop5Response> datas) {
+            protected void showResult(List<EvaluateTop5Response> datas) {
                 if (isViewAttached())
                     getIView().getEvaluateTop5(datas);
             }
-
-            @Override
-            protected void onRequestError(Throwable e) {
-                if (isViewAttached())
-                    getIView().getEvaluateTop5(null);
-            }
         });
     }
+
+    /**
+     * Passes on the outcome of a request unless a newer one was made for the same chart. Creating
+     * an observer makes it the latest of its chart, so create it only when the request is sent.
+     */
+    private abstract class ChartObserver<T> extends RxObserver<T> {
+        private final Chart chart;
+
+        ChartObserver(Chart chart) {
+            this.chart = chart;
+            latestObservers.put(chart, this);
+        }
+
+        // A failed request still gets here, with null data.
+        protected abstract void showResult(T datas);
+
+        @Override
+        protected void onRequestSuccess(T datas) {
+            if (latestObservers.get(chart) == this)
+                showResult(datas);
+        }
+
+        @Override
+        protected void onRequestError(Throwable e) {
+            if (latestObservers.get(chart) == this)
+                showResult(null);
+        }
+    }
 }
